A live-TV card with display type 122 whose live status is unrecognised keeps the badge, animated logo, status text, participant count and date visibility left by whatever card the panel showed before, so it can look live when it is not. A card with no live status at all crashes the bind. In both cases the panel should make no claim about the stream: no badge, no logo, no status text and no participant count, just the card's date. Cards that are in preview, live or ended must look exactly as they do today.

The panel's per-status helpers all switch directly on the card's liveStatus string and know three values: "tv_pre", "tv_ing" and "tv_end". Each one ends in a default branch that only breaks. So the helpers have an answer for three inputs and no answer for anything else, and there are two different ways for "anything else" to go wrong.

The first is a value that is present but not one of the three. Every default branch leaves its view alone, and the existing comments say so: the text helper keeps the previous text, and the background helper keeps the visibility and background from the previous bind. A bottom panel in a feed is probably reused for many cards, so the previous bind is likely to belong to a different card. The new card then inherits that card's status.

The second is a null status. A switch on a null String throws NullPointerException, which the comment on the text helper already admits by demanding a non-null value. Nothing in the helpers enforces that demand, so one incomplete card takes down the whole bind instead of degrading to something plain. Since the field most likely comes from server data, I don't want the panel to depend on it always being filled.

Take a panel that first shows a card with status "tv_ing" and a participant count of 12345, and is then bound to a card with status "tv_replay". Under the present lines the second card still reads 直播中, still has the live background, still runs the animated logo, still shows the first card's count, and has its date hidden because the live branch set tvDate to GONE. Every one of those is false for the second card. Under the new lines the text is cleared, the background, logo and count are GONE, and the date is VISIBLE with the second card's own time.

With a null status, the present lines throw as soon as the first of these helpers reaches its switch. Under the new lines a small method, liveStatusOf, turns null into the constant LIVE_STATUS_MISSING, whose value "tv_unknown" matches none of the three cases. The card then takes the same default branches as "tv_replay" and ends up looking the same. Having both inputs meet in one path means there is only one fallback appearance to reason about.

The fallback itself needs a decision for each view. The badge, logo, text and count all say something about the stream's state, and without a known state the panel has nothing true to say, so they go. The date is different: it comes from the card and does not depend on the status. The class comment also says type 121 shows the date, so a type 122 card with just a date is an appearance that the panel already has a close relative of. Hiding the date too would leave the footer nearly blank for no gain.

I considered treating an unknown status as ended, since that is the quietest of the three labels. That would still be a guess presented as fact, and it would be wrong for a future status that means something like a delayed start. I also considered a single check at bind time that skips the helpers altogether, but skipping is exactly what causes the stale views. A separate reset method would work, yet it would split the knowledge of each view between two places, while the helpers already have a default branch waiting to be filled.

For the status text I clear the content and do not touch visibility. None of the three known branches sets visibility on mMiguStatusTxt, so hiding it in the default branch would force each of them to show it again, and forgetting one would produce a label that never comes back. Clearing with setText(null) has no such consequence, because every known status writes its own text. The other views are safe to hide, since the branches that need them visible already set VISIBLE themselves.

In the date, count and logo helpers, preview and ended already do the same thing as each other, and it is also what the fallback should do. I group those two labels with default so the outcome is written once, and "tv_ing" stands alone as the special case. The explicit labels stay, so it remains clear that preview and ended are known values and not accidents. The live count rule is unchanged: a count of zero or less hides the view, and a positive one shows it. The background helper keeps its separate branches because each known status has its own drawable.

Several comments become false and have to move with the code. The class comment says that each helper leaves its view untouched for other values, the text helper warns about a null status, and the background helper describes keeping the previous state. I rewrite those to describe the fallback, and extend the ones on the date, count and logo helpers. Nothing public changes; the factory that builds this panel passes only a context to the constructor, and that stays valid.

I keep the matching exact. A value such as "TV_ING", or one with stray spaces, counts as unknown and gets the plain footer. Being lenient there would mean guessing at a format that the code gives no hint of, and the plain footer is a harmless result. The missing-status constant never goes anywhere except into these switches, so it does not alter the card or anything reported about it.

A test should bind in sequence, because a single bind on a fresh panel would miss the main fault. Bind a live card with a positive count, then one with "tv_replay", and check that the text is empty, the background, logo and count are GONE, and the date is VISIBLE; then repeat with null in place of "tv_replay". After that, bind a live card again and check that the badge, logo, text and count return and the date hides, which proves the fallback leaves nothing stuck. Preview and ended cards deserve one check each, to pin that grouping their labels leaves their appearance as it is.

@@ -4,7 +4,8 @@
  * onBindData stores the card, updates feedback visibility, then branches on display type. Type 122
  * runs every per-status helper, type 121 hides the badge and participant count and shows the date,
  * and any other card only gets feedback visibility. Each helper switches on liveStatus ("tv_pre",
- * "tv_ing", "tv_end") and leaves its view untouched for any other value. Clicks and reasons go to
+ * "tv_ing", "tv_end"); for a missing or unknown status the badge, logo, status text and
+ * participant count are hidden or cleared and only the date is shown. Clicks and reasons go to
  * helpers first, then to the IBottomPanelAction fallback.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.bottompanel;
@@ -41,6 +42,12 @@
  * live-status views filled in.
  */
 public class MiguBottomPanel<GenericCard extends Card> extends YdFrameLayout implements IBottomPanelView<GenericCard>, View.OnClickListener {
+
+    /**
+     * Used in place of a null liveStatus. It matches none of the known statuses, so such a card is
+     * handled like one with an unknown status.
+     */
+    private static final String LIVE_STATUS_MISSING = "tv_unknown";
 
     private final Context mContext;
     private IDislikeHelper<GenericCard> dislikeHelper;
@@ -172,13 +179,23 @@
     }
 
     /**
-     * Maps liveStatus to preview, live or ended label text. liveStatus must be non-null, since
-     * switching on a null String throws NullPointerException; an unknown value keeps the previous
-     * text.
+     * Returns the card's liveStatus in a form that is safe to switch on, since switching on a null
+     * String throws NullPointerException.
+     */
+    private static String liveStatusOf(MiguTvCard card) {
+        if (card.liveStatus == null) {
+            return LIVE_STATUS_MISSING;
+        }
+        return card.liveStatus;
+    }
+
+    /**
+     * Maps liveStatus to preview, live or ended label text. A missing or unknown status clears the
+     * text, so that the label of a previously bound card does not remain.
      */
     private void processMiguStatusTxt(GenericCard card) {
         if (card instanceof MiguTvCard) {
-            switch (((MiguTvCard) card).liveStatus) {
+            switch (liveStatusOf((MiguTvCard) card)) {
                 case "tv_pre":
                     mMiguStatusTxt.setText("直播预告");
                     break;
@@ -189,30 +206,28 @@
                     mMiguStatusTxt.setText("直播结束");
                     break;
                 default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Preview and ended streams show the converted date; a live stream hides it.
+                    mMiguStatusTxt.setText(null);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Preview and ended streams show the converted date; a live stream hides it. The date does not
+     * depend on the status, so a missing or unknown status shows it as well.
      */
     private void processMiguDate(GenericCard card) {
         if (card instanceof MiguTvCard) {
-            switch (((MiguTvCard) card).liveStatus) {
+            switch (liveStatusOf((MiguTvCard) card)) {
+                case "tv_ing":
+                    tvDate.setVisibility(View.GONE);
+                    break;
                 case "tv_pre":
+                case "tv_end":
+                default:
                     tvDate.setVisibility(View.VISIBLE);
                     tvDate.setText(TimeUtil.convertNewsListTime(mCard.date, getContext(), GlobalDataCache.getInstance().mServerTimeOffset));
                     break;
-                case "tv_ing":
-                    tvDate.setVisibility(View.GONE);
-                    break;
-                case "tv_end":
-                    tvDate.setVisibility(VISIBLE);
-                    tvDate.setText(TimeUtil.convertNewsListTime(mCard.date, getContext(), GlobalDataCache.getInstance().mServerTimeOffset));
-                    break;
-                default:
-                    break;
             }
         }
     }
@@ -228,17 +243,14 @@
     }
 
     /**
-     * The count is shown only while live with a positive count; preview, ended, and live with zero
-     * participants all hide it.
+     * The count is shown only while live with a positive count; preview, ended, live with zero
+     * participants, and a missing or unknown status all hide it.
      */
     private void processMiguOnlinePeople(GenericCard card) {
         if (card instanceof MiguTvCard) {
             if (card instanceof MiguTvCard) {
                 MiguTvCard miguTvCard = (MiguTvCard) card;
-                switch (miguTvCard.liveStatus) {
-                    case "tv_pre":
-                        mOnLinePeople.setVisibility(View.GONE);
-                        break;
+                switch (liveStatusOf(miguTvCard)) {
                     case "tv_ing":
                         if (miguTvCard.onLinePeople <= 0) {
                             mOnLinePeople.setVisibility(View.GONE);
@@ -247,24 +259,24 @@
                             mOnLinePeople.setText(handleLivePeople(miguTvCard.onLinePeople));
                         }
                         break;
+                    case "tv_pre":
                     case "tv_end":
+                    default:
                         mOnLinePeople.setVisibility(View.GONE);
                         break;
-                    default:
-                        break;
                 }
             }
         }
     }
 
     /**
-     * Each known status shows the badge background with its own drawable; an unknown status keeps
-     * the visibility and background from the previous bind.
+     * Each known status shows the badge background with its own drawable; a missing or unknown
+     * status hides the badge, since there is no state to announce.
      */
     private void processMiguBg(GenericCard card) {
         if ((card instanceof MiguTvCard)) {
             if ((card instanceof MiguTvCard)) {
-                switch (((MiguTvCard) card).liveStatus) {
+                switch (liveStatusOf((MiguTvCard) card)) {
                     case "tv_pre":
                         mMiguStatusBg.setVisibility(View.VISIBLE);
                         mMiguStatusBg.setBackgroundResource(R.drawable.btn_coner_migu_status_pre);
@@ -278,6 +290,7 @@
                         mMiguStatusBg.setBackgroundResource(R.drawable.btn_coner_migu_status_end);
                         break;
                     default:
+                        mMiguStatusBg.setVisibility(View.GONE);
                         break;
                 }
             }
@@ -286,14 +299,11 @@
 
     /**
      * The animated logo appears only while live; display type 122 picks the small drawable and any
-     * other type the large one.
+     * other type the large one. Every other status, including a missing or unknown one, hides it.
      */
     private void processMiguLogo(GenericCard card) {
         if (card instanceof MiguTvCard) {
-            switch (((MiguTvCard) card).liveStatus) {
-                case "tv_pre":
-                    mMiguLiveLogo.setVisibility(View.GONE);
-                    break;
+            switch (liveStatusOf((MiguTvCard) card)) {
                 case "tv_ing":
                     mMiguLiveLogo.setVisibility(View.VISIBLE);
                     if (122 == ((Card) card).displayType) {
@@ -301,10 +311,10 @@
                     } else
                         mMiguLiveLogo.withStrokeWidth(0).withLocalDrawable(R.drawable.migu_live_large_gif).build();
                     break;
+                case "tv_pre":
                 case "tv_end":
+                default:
                     mMiguLiveLogo.setVisibility(View.GONE);
-                    break;
-                default:
                     break;
             }
         }
